The picture-info dialog tests repeat the same read-and-compare line for every field. The first photo's taken time is written out three times. The coordinates 31.5 and 121.0 are typed once in the expected place text and twice more in the expected geo link, so the two could drift apart without anyone noticing. Checking a flash value costs a show, a compare and a dismiss each time, so only a few values are covered. I want these tests shorter and easier to extend, with the same checks kept. I also want the plainest flash values, 0 and 1, covered.

Both tests follow one shape. They build a photo with `photo`, show it with `show`, and read each field through `text(id)` inside an `assertEquals`. The first test does this nine times and the second seven times. Only one of those calls, the size check, wraps onto two lines. The repeated part is always `assertEquals(expected, text(id))`. Only the expected string and the id change. A small `assertText(expected, id)` helper makes each check one line, and the eye lands straight on the value being pinned. It also keeps the "dialog shown last" contract in one place, since `text` already reads from the `dialog` field that `show` sets.

The next duplication is the first test's taken time. The literal 1600000000000L is passed to `photo` and then repeated in both `DateUtils.formatSlashDateTime` calls, for the create time and the modify time. The comment in `photo` says that a whole-second taken time makes the modify time equal the taken time. That only holds because the same whole-second number is used in all three spots. A `TAKEN` constant says this outright. Its doc comment ties the whole-second point to it, so the reason the modify-time assertion can compare against the taken time sits next to the value.

The coordinates are the more worrying case. The place field is checked against "LAT=31.5 , LON=121.0". A few lines later the expected intent is built from "geo:31.5,121.0?q=31.5,121.0". The comment above the final check says the started activity's data must carry the same coordinates as the place field. Nothing in the code enforces that. It relies on someone typing 31.5 and 121.0 the same way in two string literals. I want two double constants, `LAT` and `LON`, and both expected strings built from them.

String concatenation with a double yields the same text the literals hold today. `"LAT=" + 31.5 + " , LON=" + 121.0` gives "LAT=31.5 , LON=121.0". Java prints 121.0 with its trailing ".0", which matches the existing expectation. `"geo:" + LAT + "," + LON + "?q=" + LAT + "," + LON` gives "geo:31.5,121.0?q=31.5,121.0", the exact uri parsed today. Neither assertion changes in what it demands. The shared constants only guarantee the two stay in step. The EXIF rational strings "31/1,30/1,0/1" and "121/1,0/1,0/1" stay as they are. Those are the input format the file stores, not decimal degrees. The comment explaining 31 + 30/60 = 31.5 moves up to the constants, where it explains where the numbers come from.

The map button block builds a `ResolveInfo` by hand in the middle of the test body: four lines of field setup and a call into the package manager shadow. That setup is scaffolding, not behaviour under test. It hides the real sequence, which is: click and expect a toast, make an app available, click and expect a start. Moving it into a `registerMapApp(Intent)` helper leaves the test reading as that sequence. The helper keeps the package "maps" and the name "maps.Map" exactly as now, and still registers against the same `geo` intent. The second click therefore resolves as it does today, and `getNextStartedActivity().getData()` is still compared with `geo.getData()`.

Flash is where the shape costs the most. In the second test, checking value 25 means calling `show(photo(0, ExifInterface.TAG_FLASH, "25"), true)`, comparing the flash field with the open string, and dismissing. Each extra value would need those three lines again. An `assertFlash(flash, expected)` helper that shows a fresh photo with only that flash tag, checks the field against `string(expected)`, and dismisses, turns each value into one line. I also want a tiny `string(res)` helper for `activity.getString`, because the open, close, unknown and map error strings are all fetched the same way. It reads better next to `assertText`.

The helper does not fit the first flash check in the second test. There, value 16 is shown on the same dialog whose name, path, create time, exif, camera and map row are also checked. That photo's `LocalImage` is also kept as `item` for the missing-file case at the end. Folding it into `assertFlash` would either lose the other checks on that dialog or need a second photo, so it stays inline. Only 25 and the new values go through the helper.

With the helper in place, adding the two most basic values is cheap, and I think the tests should have them. Value 0 is the "no flash" code, with bit 0 clear. Value 1 is "fired" with no other bits. The existing comments state the rule as bit 0 deciding open or closed. So far it is only exercised through 9, 16 and 25, which all carry other bits as well. Checking 0 against the close string and 1 against the open string pins the rule at its simplest inputs. I take these from the rule the comments already state. If the dialog compared whole values instead of the bit, this is where it would show. The comment next to the 16 check has to change to name all of the values, not just 16 and 25.

The ordering in the second test needs care because of how `photo` works. It always writes to the single `file`, so each call overwrites the bytes under the path `item` points at. After the flash checks the file holds the last helper photo's bytes. `assertTrue(file.delete())` still removes that one path, and `show(item, false)` still has to find it missing and close. Adding the 0 and 1 photos leaves that ending unchanged. Each helper call dismisses its own dialog, so no dialog is left showing when the missing-file case runs. Before, the 25 check ended with an explicit `dialog.dismiss()`; that now happens inside `assertFlash`.

Each `photo` call also inserts a new row through the `MediaProvider`. The extra photos add two rows with taken time 0. Each `LocalImage` is built from its own row id, taken from the returned uri's last segment, so the extra rows do not affect `item`. `assertFlash` passes true for `hidePath`, the same as the existing 25 check. The only field it reads is flash, so that choice does not matter for the assertion.

I considered a table-driven flash test: a loop over value and expected-string pairs in a separate test method. It would need its own photo setup and would split the flash story away from the unknowns test that already covers it. One helper called a few times is simpler and stays next to the existing check. I also considered folding `show` and a batch of field checks into one map-based assertion. That would turn clear per-field assertions into data and make failures harder to read, so I stop at `assertText`.

Nothing the dialog is asked to do changes. Every existing expected value is kept or rebuilt to the identical string. That covers the size with the formatted length and "/64x48", "p.jpg", the parent folder with a trailing separator, both times, "Acme", "X1", the open, close and unknown strings, the visible and gone map row, the toast text, the started uri and the dismissal on root click. The new flash cases only add checks. The `date_modified` comment in `photo` still holds, because the first test's taken time remains a whole second, now named `TAKEN`. The field-order comments about make filling the exif field and model filling the camera field stay beside their assertions. The `photo` helper itself, with its name-and-value pair handling and its row values, I leave alone; this task is about the test bodies.

The helpers sit after `text`, next to the other plumbing, and the constants sit at the top of the class before the instance fields. `assertFlash` declares `throws Exception` because `photo` does, and both test methods already declare it.

@@ -46,6 +46,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PicInfoDialogTest {
+    /**
+     * Taken time of the first test's photo. A whole second, so the date_modified seconds written
+     * by photo() give back the same time.
+     */
+    private static final long TAKEN = 1600000000000L;
+    /**
+     * The first photo's coordinates in decimal degrees: latitude 31/1 degrees and 30/1 minutes
+     * gives 31 + 30/60 = 31.5; longitude 121/1 degrees gives 121.0.
+     */
+    private static final double LAT = 31.5;
+    private static final double LON = 121.0;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * One fixed path for every photo; each photo() call overwrites the file, so an earlier
@@ -107,45 +118,68 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private String string(int res) {
+        return activity.getString(res);
+    }
+
+    /** Checks that the given field of the dialog shown last holds the expected text. */
+    private void assertText(String expected, int id) {
+        assertEquals(expected, text(id));
+    }
+
+    /**
+     * Shows a fresh photo whose only tag is the given EXIF flash value, checks that the flash
+     * field reads as the expected string and dismisses the dialog again.
+     */
+    private void assertFlash(String flash, int expected) throws Exception {
+        show(photo(0, ExifInterface.TAG_FLASH, flash), true);
+        assertText(string(expected), R.id.dialog_pic_info_flash_textview);
+        dialog.dismiss();
+    }
+
+    /** Registers an app that resolves the given intent, so starting it succeeds. */
+    private void registerMapApp(Intent intent) {
+        ResolveInfo map = new ResolveInfo();
+        map.activityInfo = new ActivityInfo();
+        map.activityInfo.packageName = "maps";
+        map.activityInfo.name = "maps.Map";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, map);
+    }
+
     @Test
     public void showsFileTimesExifAndOpensTheMapOrToastsWithoutAMapApp() throws Exception {
-        show(photo(1600000000000L, ExifInterface.TAG_MAKE, "Acme", ExifInterface.TAG_MODEL, "X1",
+        show(photo(TAKEN, ExifInterface.TAG_MAKE, "Acme", ExifInterface.TAG_MODEL, "X1",
                 ExifInterface.TAG_FLASH, "9",
                 ExifInterface.TAG_GPS_LATITUDE, "31/1,30/1,0/1", ExifInterface.TAG_GPS_LATITUDE_REF, "N",
                 ExifInterface.TAG_GPS_LONGITUDE, "121/1,0/1,0/1", ExifInterface.TAG_GPS_LONGITUDE_REF, "E"), false);
         assertTrue(dialog.isShowing());
         // no size or dimensions in the row: the file's length and the decoded bounds
-        assertEquals(Formatter.formatFileSize(activity, file.length()) + "/64x48",
-                text(R.id.dialog_pic_info_size_textview));
-        assertEquals("p.jpg", text(R.id.dialog_pic_info_name_textView));
+        assertText(Formatter.formatFileSize(activity, file.length()) + "/64x48",
+                R.id.dialog_pic_info_size_textview);
+        assertText("p.jpg", R.id.dialog_pic_info_name_textView);
         // The path field holds the parent folder with a trailing separator, not the full file
         // path.
-        assertEquals(file.getParent() + "/", text(R.id.dialog_pic_info_path_textView));
-        assertEquals(DateUtils.formatSlashDateTime(1600000000000L), text(R.id.dialog_pic_info_create_time_textview));
-        assertEquals(DateUtils.formatSlashDateTime(1600000000000L), text(R.id.dialog_pic_info_modify_time_textview));
+        assertText(file.getParent() + "/", R.id.dialog_pic_info_path_textView);
+        assertText(DateUtils.formatSlashDateTime(TAKEN), R.id.dialog_pic_info_create_time_textview);
+        assertText(DateUtils.formatSlashDateTime(TAKEN), R.id.dialog_pic_info_modify_time_textview);
         // The make tag's value fills the exif field, and the model tag's value fills the camera
         // field.
-        assertEquals("Acme", text(R.id.dialog_pic_info_exif_textview));
-        assertEquals("X1", text(R.id.dialog_pic_info_camera_textview));
+        assertText("Acme", R.id.dialog_pic_info_exif_textview);
+        assertText("X1", R.id.dialog_pic_info_camera_textview);
         // Flash value 9 has the EXIF fired bit (bit 0) set, so the field reads as open.
-        assertEquals(activity.getString(R.string.txt_open), text(R.id.dialog_pic_info_flash_textview));
+        assertText(string(R.string.txt_open), R.id.dialog_pic_info_flash_textview);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_map).getVisibility());
-        // Latitude 31/1 degrees and 30/1 minutes gives 31 + 30/60 = 31.5; longitude 121/1 degrees
-        // gives 121.0.
-        assertEquals("LAT=31.5 , LON=121.0", text(R.id.tv_place));
+        // The place field shows the GPS tags as the decimal degrees LAT and LON.
+        assertText("LAT=" + LAT + " , LON=" + LON, R.id.tv_place);
 
         dialog.findViewById(R.id.btn_map).performClick();
         // No activity resolves the geo intent yet, so the button only shows the error toast.
-        assertEquals(activity.getString(R.string.tip_map_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.tip_map_error), ShadowToast.getTextOfLatestToast());
 
         // The intent the button is expected to send; registering a ResolveInfo for it lets the
         // second click start an activity.
-        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:31.5,121.0?q=31.5,121.0"));
-        ResolveInfo map = new ResolveInfo();
-        map.activityInfo = new ActivityInfo();
-        map.activityInfo.packageName = "maps";
-        map.activityInfo.name = "maps.Map";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(geo, map);
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + LAT + "," + LON + "?q=" + LAT + "," + LON));
+        registerMapApp(geo);
         dialog.findViewById(R.id.btn_map).performClick();
         // The started activity's data must be the geo uri with the same coordinates as the place
         // field.
@@ -162,20 +196,20 @@
         // string and the map row is hidden.
         LocalImage item = photo(0, ExifInterface.TAG_FLASH, "16");
         show(item, true);
-        assertEquals("", text(R.id.dialog_pic_info_name_textView));
-        assertEquals("", text(R.id.dialog_pic_info_path_textView));
-        String unknown = activity.getString(R.string.btn_unknown);
-        assertEquals(unknown, text(R.id.dialog_pic_info_create_time_textview));
-        assertEquals(unknown, text(R.id.dialog_pic_info_exif_textview));
-        assertEquals(unknown, text(R.id.dialog_pic_info_camera_textview));
-        // 16 leaves bit 0 clear, so flash reads as closed; 25 below has it set, so it reads as
-        // open.
-        assertEquals(activity.getString(R.string.txt_close), text(R.id.dialog_pic_info_flash_textview));
+        assertText("", R.id.dialog_pic_info_name_textView);
+        assertText("", R.id.dialog_pic_info_path_textView);
+        String unknown = string(R.string.btn_unknown);
+        assertText(unknown, R.id.dialog_pic_info_create_time_textview);
+        assertText(unknown, R.id.dialog_pic_info_exif_textview);
+        assertText(unknown, R.id.dialog_pic_info_camera_textview);
+        // 16 and 0 below leave bit 0 clear, so flash reads as closed; 25 and 1 below have it set,
+        // so it reads as open.
+        assertText(string(R.string.txt_close), R.id.dialog_pic_info_flash_textview);
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_map).getVisibility());
         dialog.dismiss();
-        show(photo(0, ExifInterface.TAG_FLASH, "25"), true); // fired in auto mode
-        assertEquals(activity.getString(R.string.txt_open), text(R.id.dialog_pic_info_flash_textview));
-        dialog.dismiss();
+        assertFlash("25", R.string.txt_open); // fired in auto mode
+        assertFlash("0", R.string.txt_close); // no flash
+        assertFlash("1", R.string.txt_open); // fired, no other bits
 
         // The item still points at this path; with the file gone, the dialog does not stay shown.
         assertTrue(file.delete());
